The row binding in the storekeeper list adapter repeats its own rules. The test for a qualified shop is written out three times, the test for the last row twice, and the contact and avatar taps each carry a full copy of the same handler that differs only in one number. The status tag is chosen by a nested conditional that is hard to read. Please have each rule stated once and make the tag choice readable, so a future change cannot land in one copy and miss another. What rows display and what taps post must stay exactly as today.

The binding code in convert decides several things from the same two facts: whether the shop is qualified, and whether the row is the last one. Neither fact has a name. The comparison item.shopStatus > 1 is spelled out for the member flag, for the 达标 or 未达标 label and for the visibility of the tag. The comparison position == getItemCount() - 1 is spelled out for the divider and again for the footer. The rows are right today, but only because every copy happens to agree.

The tap handling has the same trouble in a bulkier form. The contact button and the avatar frame each get an anonymous Consumer whose accept writes item.handleType and then posts the item on the default EventBus. The two bodies differ only in the value, 1 against 2. The remark explaining why the value is written on the item sits inside the first handler only, so someone reading the avatar handler alone misses it.

For the two comparisons, plain local variables are enough. I compute isLastRow just before the divider and qualified just before the member flag, and the later uses read those names. A method for each would also work, but both facts are needed only within a single bind, so a method would add indirection with no second caller. The name qualified follows the wording already there, since the member flag is commented with 达标 and the label shows the same word.

For the taps, a private method postItemOnClick takes the view, the item and the handle type and installs the one remaining Consumer. I considered one shared listener that works out the type from the tapped view, but accept receives a bare Object and nothing in these lines says what that object is. Passing the number in explicitly avoids relying on that. The explanation of 1 and 2 moves to this method, where it covers both taps, and the order stays the same: the value is written first, then the item is posted.

The tag text is the other awkward spot. A chain of conditionals compares the status with 2, 3 and 4 across two wrapped lines and ends in 否. I move it to getStatusTip as three simple ifs and a final return. It takes the item rather than a bare number, so it compares the same field as before and assumes nothing about how that field is declared. A map from status to text would need its own fallback handling, which is more machinery than three values deserve.

Take a row with shopStatus 3. Under the present lines the flag and the tag are visible, the label reads 达标 and the tag reads 自购礼包. Under the new lines qualified is true, so all three uses give the same outcome, and getStatusTip returns 自购礼包 from its second check. With shopStatus 5 the old chain falls through to 否 in a visible tag, and the new method reaches its last return with the same text.

The low end needs the same care. With shopStatus 1 the flag is gone, the label is 未达标 and the tag is gone, yet its text is still set to 否 behind the hidden view. I keep that: setText runs whether or not the row is qualified, so recycled rows go through the same calls as today. The comment on getStatusTip has to say that the fallback also covers these low values, because the method by itself does not know that the tag is hidden for them.

For the last row, take 12 items and position 11. Both present comparisons are true, so the divider is INVISIBLE and the footer branch is entered when showNoMore is set. With isLastRow the answer is computed once and used twice, giving the same result; at position 4 it is false in both places. The only difference is that the count is read once for this purpose instead of twice. Binding probably runs on the main thread from start to finish, so the count should not move between the two reads. The footer's separate check for fewer than 10 rows still asks getItemCount() directly, because it is a different question.

Nothing outside the class should have to change. The storekeeper list screen constructs the adapter with a context, a layout and a list, and calls setContactEnabled and setShowNoMore; all of these keep their signatures. Subscribers still receive the very same item object with handleType set to 1 or 2. That matters because EventBus delivers by the type of the posted object, so wrapping the item in some new event would have broken them.

A test worth having would bind rows with shopStatus 1, 2, 3, 4 and 5 and pin the flag, the label, the tag visibility and the tag text for each. It should also tap the contact button and the avatar on one item and check that the posted object is that item, carrying 1 and then 2. A last case would compare the final row with a middle row, with showNoMore both on and off, since the divider and the footer now depend on the same variable.

@@ -62,9 +62,9 @@
         // The params were changed in place, so a layout pass is requested for them to take effect.
         holder.getView(R.id.ll_right_item).requestLayout();
 
+        boolean isLastRow = position == getItemCount() - 1;
         // 用户间隔线
-        holder.getView(R.id.v_bottom_line).setVisibility(
-                position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.v_bottom_line).setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
 
         ImageView headerIv = holder.getView(R.id.iv_storekeeper_header);
         new GlideUtils.Builder().setUrl(item.headUrl).setPlaceholderResId(R.mipmap.defalut_head_icon)
@@ -78,45 +78,26 @@
         nickNameTv.setVisibility(TextUtils.isEmpty(item.nickName) ? View.GONE : View.VISIBLE);
         nickNameTv.setText(item.nickName + "");
 
+        boolean qualified = item.shopStatus > 1;
         // 达标时显示会员标识
-        holder.getView(R.id.iv_storekeeper_full_member_flag).setVisibility(item.shopStatus > 1 ?
-                View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_storekeeper_full_member_flag).setVisibility(qualified ? View.VISIBLE : View.GONE);
 
         ((TextView) holder.getView(R.id.tv_sales)).setText(NumUtils.formatMoneyWan(item.saleroom));
-        ((TextView) holder.getView(R.id.tv_storekeeper_status)).setText(item.shopStatus > 1 ? "达标" : "未达标");
+        ((TextView) holder.getView(R.id.tv_storekeeper_status)).setText(qualified ? "达标" : "未达标");
 
         TextView statusTipTv = holder.getView(R.id.tv_storekeeper_status_tip);
-        statusTipTv.setVisibility(item.shopStatus > 1 ? View.VISIBLE : View.GONE);
-        // Statuses 2, 3 and 4 each have their own tag; any other value above 1, such as 5, shows
-        // 否, and 1 or below hides the tag.
-        statusTipTv.setText(2 == item.shopStatus ? "推荐会员" : 3 == item.shopStatus ?
-                "自购礼包" : 4 == item.shopStatus ? "销售598" : "否");
+        statusTipTv.setVisibility(qualified ? View.VISIBLE : View.GONE);
+        statusTipTv.setText(getStatusTip(item));
 
         TextView conactTv = holder.getView(R.id.tv_storekeeper_contact);
         conactTv.setVisibility(contactEnabled ? View.VISIBLE : View.GONE);
-        CommonTools.setClickListener(conactTv, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // handleType is written on the list item itself before posting, so a subscriber
-                // can tell a contact tap (1) from an avatar tap (2); the item keeps the last value
-                // set.
-                item.handleType = 1;
-                EventBus.getDefault().post(item);
-            }
-        });
-
-        CommonTools.setClickListener(holder.getView(R.id.fl_storekeeper_header), new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                item.handleType = 2;
-                EventBus.getDefault().post(item);
-            }
-        });
+        postItemOnClick(conactTv, item, 1);
+        postItemOnClick(holder.getView(R.id.fl_storekeeper_header), item, 2);
 
         TextView tvNoMore = holder.getView(R.id.tv_no_data);
         // The footer appears only on the last row once showNoMore is set; under 10 rows it is
         // visible but blank, so 7 rows show an empty footer and 12 rows show 没有更多了.
-        if (showNoMore && position == getItemCount() - 1) {
+        if (showNoMore && isLastRow) {
             tvNoMore.setVisibility(View.VISIBLE);
             if (getItemCount() < 10) {
                 tvNoMore.setText("");
@@ -128,6 +109,37 @@
         }
     }
 
+    /**
+     * Statuses 2, 3 and 4 each have their own tag; any other value gives 否. That includes 1 and
+     * below, where convert hides the tag.
+     */
+    private String getStatusTip(FreeShopListBo.FreeShopData item) {
+        if (item.shopStatus == 2) {
+            return "推荐会员";
+        }
+        if (item.shopStatus == 3) {
+            return "自购礼包";
+        }
+        if (item.shopStatus == 4) {
+            return "销售598";
+        }
+        return "否";
+    }
+
+    /**
+     * On a tap, handleType is written on the list item itself before posting, so a subscriber can
+     * tell a contact tap (1) from an avatar tap (2); the item keeps the last value set.
+     */
+    private void postItemOnClick(View view, final FreeShopListBo.FreeShopData item, final int handleType) {
+        CommonTools.setClickListener(view, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                item.handleType = handleType;
+                EventBus.getDefault().post(item);
+            }
+        });
+    }
+
     public void setShowNoMore(boolean show) {
         this.showNoMore = show;
     }
